The time header on notification rows goes wrong when a list item has no send time. If the row's own message has none, the header can show a date from January 1970. If the item just before it has none, a header appears even when the last dated message was sent moments earlier. A row without a send time should show no header. Other rows should be judged against the nearest earlier item that does have a time, and should still show one when there is none. Misleading dates make the notification list hard to trust.

The decision in showTime rests on two millisecond values, currMessageTime and lastMessageTime. Both start at 0 and are only filled in when the object is a V2TIMMessage. Nothing afterwards tells that 0 apart from a real time, so "unknown" is treated as the epoch. The list is typed as List<Object>, and the instanceof checks show that the code already expects items of other kinds. A V2TIMMessage whose getTimestamp() returns 0 ends up in the same state, which probably can happen for a message that has not been stamped yet.

The first symptom is in the row's own time. Take a message without a send time at position 0. lastMessage stays null, the else branch runs, and formatSmartWithTime receives 0, which is the start of 1970 or the evening before, depending on the time zone. The same value can reach the formatter from the gap branch when the previous item has a real time, provided isGapExceeded compares the distance in either direction. I have not confirmed that, but the position 0 case is enough to make the problem real.

The second symptom is in the neighbour. Suppose position 3 holds a message stamped 1,700,000,000 seconds, position 4 an item without a time, and position 5 a message stamped in that same second. When position 5 binds, lastMessage is the item at 4, lastMessageTime stays 0, and the gap check compares 1,700,000,000,000 with 0. That is decades apart, so a header appears although the two dated messages were sent together. With the search going back past position 4, lastMessageTime becomes 1,700,000,000,000, the distance is 0, and the header is hidden.

I want 0 to mean "no send time" everywhere in this method, and to have one place that produces it. A small helper, sendTimeMillis, returns the timestamp times 1000 for a V2TIMMessage and 0 for anything else, and both the current row and the earlier items go through it. The conversion from seconds is currently written out twice, so this also keeps the two sides from drifting apart. A separate sentinel such as -1 would gain nothing, because an unstamped message already gives 0 and would then need its own check.

A narrower fix would be to hide the header whenever either side is 0. That cures the 1970 text, but it also drops the header from a message that follows an undated item after a long pause, which is when the reader needs it. Looking back for the nearest dated item answers the question the header is meant to answer: how long has it been since the last known time. The loop stops at the first non-zero value, so in an ordinary list it reads one item, just as today.

The detached holder needs care. Today a position of -1 leads to messages.get(-2), which throws, and the catch hides the header. A backwards loop starting from -2 would never run, and the row would then look as if it had nothing before it and show a time. I therefore test for RecyclerView.NO_POSITION explicitly and hide the header there, which keeps the present outcome without leaning on an exception. A null list or an index past its end still throws from get when the position is above 0, and the catch still hides the time.

Some comments have to move with the behaviour. The class overview and the note on the messages field both speak of the previous item, and the comment in the else branch says the head always shows its time. That is no longer so when the head has none. The branch now means that no earlier item carries a time.

Tests should pin down an undated message at position 0 giving a hidden header, a dated message at position 0 giving a visible one, and the three-item case above giving a hidden header at position 5. I would add a dated message preceded only by undated items, which must show its time, and two adjacent dated messages far apart, which must still show one.

@@ -3,7 +3,7 @@
  * avatar, an optional time header and one clickable line of text. The binder keeps the message
  * list and partner user info given through its setters and hands both to each holder on bind, so
  * setMessages and setUserInfo need to run before rows bind. The holder converts the message to a
- * CustomDynamicNotifyMessage, compares its timestamp with the previous list item to decide on the
+ * CustomDynamicNotifyMessage, compares its timestamp with the nearest earlier timed item for the
  * time header, and builds the line from the nickname, an action word, the emoji-parsed comment and
  * a detail link; tapping the nickname calls onUserClick and tapping the detail calls
  * onCommentReply.
@@ -56,7 +56,8 @@
     }
 
     /**
-     * The list the adapter shows, which holders use to find the previous item for the time header;
+     * The list the adapter shows, which holders search for the nearest earlier item with a send
+     * time when deciding on the time header;
      * its indexes must match adapter positions.
      */
     private List<Object> messages;
@@ -231,27 +232,21 @@
         private void showTime(Object message) {
 
             try {
-                Object lastMessage = null;
-                // Position 0 has no previous message, so its time always shows. A holder with no
-                // adapter position (-1) makes get(-2) throw, which the catch turns into a hidden
-                // time.
-                if (getAdapterPosition() != 0) {
-                    lastMessage = messages.get(getAdapterPosition() - 1);
+                int position = getAdapterPosition();
+                long currMessageTime = sendTimeMillis(message);
+                // Without a send time there is nothing to show, and a holder with no adapter
+                // position has no place in the list to compare from.
+                if (currMessageTime == 0 || position == RecyclerView.NO_POSITION) {
+                    timeText.setVisibility(View.GONE);
+                    return;
                 }
-                long currMessageTime = 0;
-                // A message that is not a V2TIMMessage keeps time 0.
-                if (message instanceof V2TIMMessage) {
-                    V2TIMMessage thisMessage = (V2TIMMessage) message;
-                    // IM timestamps are in seconds; multiplying by 1000 gives the milliseconds
-                    // that the formatter and gap check use, so 120 s becomes 120,000 ms.
-                    currMessageTime = thisMessage.getTimestamp() * 1000;
+                // Items without a send time are skipped, so the gap is measured from the nearest
+                // earlier item that has one.
+                long lastMessageTime = 0;
+                for (int i = position - 1; i >= 0 && lastMessageTime == 0; i--) {
+                    lastMessageTime = sendTimeMillis(messages.get(i));
                 }
-                if (lastMessage != null) {
-                    long lastMessageTime = 0;
-                    if (lastMessage instanceof V2TIMMessage) {
-                        V2TIMMessage last = (V2TIMMessage) lastMessage;
-                        lastMessageTime = last.getTimestamp() * 1000;
-                    }
+                if (lastMessageTime != 0) {
 
                     if (DateFormatUtils.isGapExceeded(currMessageTime, lastMessageTime, TIME_GAP_MS)) {
                         timeText.setVisibility(View.VISIBLE);
@@ -260,7 +255,7 @@
                         timeText.setVisibility(View.GONE);
                     }
                 } else {
-                    // 头部时间一定显示
+                    // 前面没有带时间的消息，时间一定显示
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText(DateFormatUtils.formatSmartWithTime(currMessageTime, UiUtils.getContext()));
                 }
@@ -271,5 +266,17 @@
                 timeText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Send time of a list item in milliseconds, or 0 when the item is not a V2TIMMessage or
+         * carries no timestamp.
+         */
+        private static long sendTimeMillis(Object item) {
+            if (item instanceof V2TIMMessage) {
+                // IM timestamps are in seconds; the formatter and gap check use milliseconds.
+                return ((V2TIMMessage) item).getTimestamp() * 1000;
+            }
+            return 0;
+        }
     }
 }
